The Chinese fonts are recognised under only one name in each direction of the Word/HTML conversion. A Word run set in SimSun or 仿宋 finds no CSS family, HTML that says 宋体 finds no Word font, and what Word text matches depends on the language in force when the constants load. Microsoft YaHei, SimSun, SimHei and FangSong should be recognised under both their Chinese and English names, including 仿宋 for FangSong, in both directions and whatever the language. Every recognised name should give the result its font gives today. Names and results that already work must stay.

The two font maps are the only place where a font name is translated between Word and HTML, and for the four Chinese fonts each map knows exactly one name per font. ToHtmlFontFamilys is keyed by FontFamilys.getName(), and FromHtmlFontFamilys is keyed by the lower-case English family name. Each of these fonts has at least two names in ordinary use, a Chinese one and an English one, and a document may carry either.

The Word side has a second weakness. getName() goes through loadKDString, so it returns a string that depends on the language, and the map takes that string once, when the static field initializes. Whichever language is in force at that moment decides which spelling of the font is a key for the rest of the process. A font name stored in a document is data and does not follow the user's language, so the two should not be tied together.

The lookup makes this sharper. HtmlConvert upper-cases the Word font name before it asks ToHtmlFontFamilys. If the loaded string were the English SimSun, the key would be SimSun in mixed case while the lookup asks for SIMSUN, so even the English name would miss, and 宋体 would miss as well. I am inferring that an English resource looks like that, but nothing in the map guards against it.

Take the default Chinese display names and a run whose font is SimSun. The lookup asks for SIMSUN, the only key for that font is 宋体, and the answer is no entry. A run in 仿宋 fares the same, because the display name is 仿宋体. With the new entries SIMSUN gives "simsun, serif" and 仿宋 gives "FangSong, serif", exactly the lists that 宋体 and 仿宋体 give now.

In the other direction, HTML with the family simsun gives the Simsun display name today, while 宋体 is not a key at all. Afterwards both give the Simsun display name. What the converter does with a name it cannot find is its own affair; probably it passes the raw name on or falls back to a default, and either way the mapping is lost.

The smallest remedy would be a handful of extra put calls in each map. I don't want that, because the same font would then be spelled out in two lists that have to agree, and a name added to one could easily be forgotten in the other. The enum FontFamilys already stands for these four fonts, so it is the natural owner of what is known about them: the display name, the CSS fallback list and the names documents use. Both maps can then be filled by walking the enum.

Another way would be a lookup method that resolves the name at call time. That would avoid frozen display names, but the converter works directly on the two public maps with containsKey and get, and those calls have to keep working. Richer keys in the same maps help existing callers without asking anything of them, so I keep the maps as they are in type and name.

The display name still belongs among the accepted names. A loaded translation may be a spelling I do not list, and today it is a key, so dropping it would lose a match. I put the display name into ToHtmlFontFamilys exactly as loaded, as now, and then add every known name in upper case. That keeps the existing key and also makes a mixed-case display name reachable for a caller that upper-cases first.

For FromHtmlFontFamilys the same set of names goes in, in lower case, which is the form its comment asks for. The existing keys microsoft yahei, simsun, fangsong and simhei all come out of the English names by lower-casing, so nothing that matches now stops matching. The value remains getName() as loaded when the map is filled. That value still follows the load-time language, but it is itself one of the names the other map accepts once upper-cased, so converting back and forth no longer depends on it.

One consequence deserves to be said openly. HTML that names 仿宋 now yields the FangSong display name, which is 仿宋体 by default, and a Word run in SimSun that goes through HTML and back comes out under the Simsun display name. That is the normalisation the maps already perform for fangsong and simsun, extended to the other names of the same font. I would rather have one answer per font than a result that depends on which spelling happened to be used.

For the same reason I stay strict about what counts as another name. 仿宋_GB2312 and 新宋体 are fonts in their own right, and folding them into FangSong or Simsun would silently replace them after a round trip. They stay out, and the comment on the enum says so, since someone extending the list later could be tempted. Adding new enum constants is also off the table: each would need a resource key, and any code that iterates over the enum would see them.

Initialization order is worth a thought, because the maps are static fields that use a nested enum. The enum's constants need only their constructor arguments, so it initializes fully the first time a map loop asks for its values. The present put calls already trigger that same initialization. The constructor takes the stored names as varargs, and a set that keeps insertion order collects them behind the display name, so the common case where the display name equals a listed name collapses to one entry. The set is built only while the maps are filled, so its cost does not matter.

The Latin fonts keep their literal entries. They have one name each, no translation is involved, and their keys ARIAL and arial do not collide with anything the loops produce. The only new assumption is that loadKDString returns a non-null string, since the names are now case-converted; with a Chinese default in every bridge that is probably safe, but it still has to be checked against the bridge class.

A test should check, for each of the four fonts, that every listed name upper-cased is a key of ToHtmlFontFamilys with that font's fallback list, and lower-cased is a key of FromHtmlFontFamilys with that font's display name. Literal cases are worth having beside the loop: SIMSUN to "simsun, serif", 仿宋 to "FangSong, serif", and 宋体 to the same value as simsun. It should also check that 仿宋_GB2312 is absent from both maps and that ARIAL still gives its present list. If the test setup can load the constants under another language, repeating the 宋体 case there pins down the independence that matters most.

@@ -2,16 +2,19 @@
  * Holds shared constants for converting between Word content and HTML: conversion factors, named
  * Word colors, CSS length units, font-family maps in both directions, and the enums that tag node,
  * content, border and font kinds. The maps are filled by instance-initializer blocks when the
- * static fields initialize, so keys built from FontFamilys.getName() use the string loaded at that
- * moment.
+ * static fields initialize. The Chinese fonts are described once, in FontFamilys, and both font
+ * maps accept every name listed there, so a match does not depend on the language in use at that
+ * moment. Display names taken from FontFamilys.getName() are still the strings loaded then.
  */
 package kd.fi.bcm.formplugin.disclosure.word;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
 
@@ -66,13 +69,16 @@
     //字体映射，Word转HTML
     public static final Map<String,String> ToHtmlFontFamilys= new HashMap<String,String>(){
         {
-            // Four keys come from FontFamilys.getName() and the rest are upper-case Latin names;
-            // each value is a CSS font-family fallback list, so one Word font maps to several
-            // browser fonts.
-            put(WordConstants.FontFamilys.YaHei.getName(), "Microsoft YaHei, Helvetica Neue, PingFang SC, sans-serif");
-            put(WordConstants.FontFamilys.Simsun.getName(), "simsun, serif");
-            put(WordConstants.FontFamilys.FangSong.getName(), "FangSong, serif");
-            put(WordConstants.FontFamilys.SimHei.getName(), "SimHei, sans-serif");
+            // The Chinese fonts come from FontFamilys: the display name as loaded, then every known
+            // name in upper case, because the lookup upper-cases the Word font name. The rest are
+            // upper-case Latin names. Each value is a CSS font-family fallback list, so one Word
+            // font maps to several browser fonts.
+            for (WordConstants.FontFamilys font : WordConstants.FontFamilys.values()) {
+                put(font.getName(), font.getHtmlFontFamily());
+                for (String name : font.getAllNames()) {
+                    put(name.toUpperCase(), font.getHtmlFontFamily());
+                }
+            }
             put("ARIAL", "arial, helvetica, sans-serif");
             put("ARIAL BLACK", "arial black,avant garde");
             // The key is "TIMES NEW ROMAN", matching a lookup with the upper-case font name.
@@ -86,13 +92,14 @@
     //字体映射,Html转Word
     public static final  Map<String,String> FromHtmlFontFamilys = new HashMap<String,String>(){
         {
-            // Keys are lower-case CSS family names, so matching needs a lower-cased name; values
-            // mirror the ToHtmlFontFamilys keys, so a font taken from the first family of a mapped
-            // value comes back to the same Word name.
-            put("microsoft yahei", WordConstants.FontFamilys.YaHei.getName());
-            put("simsun", WordConstants.FontFamilys.Simsun.getName());
-            put("fangsong", WordConstants.FontFamilys.FangSong.getName());
-            put("simhei", WordConstants.FontFamilys.SimHei.getName());
+            // Keys are lower-case family names, so matching needs a lower-cased name. Every known
+            // name of a Chinese font, Chinese or English, leads to its one display name, which is
+            // also a ToHtmlFontFamilys key; the Latin values mirror the keys of that map.
+            for (WordConstants.FontFamilys font : WordConstants.FontFamilys.values()) {
+                for (String name : font.getAllNames()) {
+                    put(name.toLowerCase(), font.getName());
+                }
+            }
             put("arial", "ARIAL");
             put("arial black", "ARIAL BLACK");
             // Times New Roman maps to TIMES NEW ROMAN, and tahoma maps to TAHOMA;
@@ -198,18 +205,53 @@
     public enum  FontFamilys{
 
         /**
-         * Each name comes from a MultiLangEnumBridge holding a Chinese default, a resource key and
-         * the resource project; getName calls loadKDString on every call.
-         */
-        YaHei(new MultiLangEnumBridge("微软雅黑", "WebHtmlServiceFontFamilys_0", "fi-bcm-formplugin")),
-        Simsun(new MultiLangEnumBridge("宋体", "WebHtmlServiceFontFamilys_1", "fi-bcm-formplugin")),
-        SimHei(new MultiLangEnumBridge("黑体", "WebHtmlServiceFontFamilys_2", "fi-bcm-formplugin")),
-        FangSong(new MultiLangEnumBridge("仿宋体", "WebHtmlServiceFontFamilys_3", "fi-bcm-formplugin"));
+         * Each display name comes from a MultiLangEnumBridge holding a Chinese default, a resource
+         * key and the resource project; getName calls loadKDString on every call.
+         *
+         * After it come the CSS fallback list written to HTML and the names under which documents
+         * store the font. The stored names are document data and are never translated. A further
+         * name of the same font only has to be added here, both font maps pick it up. Fonts of
+         * their own, such as 仿宋_GB2312 or 新宋体, do not belong in the list: they would be replaced
+         * by the listed font when a document goes through HTML and back.
+         */
+        YaHei(new MultiLangEnumBridge("微软雅黑", "WebHtmlServiceFontFamilys_0", "fi-bcm-formplugin"),
+                "Microsoft YaHei, Helvetica Neue, PingFang SC, sans-serif",
+                "微软雅黑", "Microsoft YaHei"),
+        Simsun(new MultiLangEnumBridge("宋体", "WebHtmlServiceFontFamilys_1", "fi-bcm-formplugin"),
+                "simsun, serif",
+                "宋体", "SimSun"),
+        SimHei(new MultiLangEnumBridge("黑体", "WebHtmlServiceFontFamilys_2", "fi-bcm-formplugin"),
+                "SimHei, sans-serif",
+                "黑体", "SimHei"),
+        FangSong(new MultiLangEnumBridge("仿宋体", "WebHtmlServiceFontFamilys_3", "fi-bcm-formplugin"),
+                "FangSong, serif",
+                "仿宋体", "仿宋", "FangSong");
 
         private MultiLangEnumBridge nameBridge;
-        FontFamilys(MultiLangEnumBridge nameBridge){
+        private String htmlFontFamily;
+        private List<String> storedNames;
+        FontFamilys(MultiLangEnumBridge nameBridge, String htmlFontFamily, String... storedNames){
             this.nameBridge=nameBridge;
-        }
+            this.htmlFontFamily=htmlFontFamily;
+            this.storedNames=Arrays.asList(storedNames);
+        }
+
+        //HTML中使用的font-family
+        public String getHtmlFontFamily(){
+            return this.htmlFontFamily;
+        }
+
+        /**
+         * The display name in the current language followed by the stored names, without
+         * duplicates and in their original case.
+         */
+        public Set<String> getAllNames(){
+            Set<String> names = new LinkedHashSet<>();
+            names.add(getName());
+            names.addAll(this.storedNames);
+            return names;
+        }
+
         public String getName(){
             return this.nameBridge.loadKDString();
         }
